The panel that edits one snow band treats a missing band as normal, but handles it awkwardly. Almost every method wraps the same field in a throwaway optional, twice in a row on release. Choosing the band is split between the constructor and a lookup that only works once another field has been set. The reasons a band can be absent are therefore hard to follow. Please simplify this so that the choice of band reads in one place and the absent case is plain. Behaviour must stay exactly as it is, including the warning and the order of calls.

The panel holds one SnowBandComponent in a final field, and that field may legitimately be null. The constructor decides which it is, and update, commit and release each have to cope with both outcomes. Nothing here computes a wrong result. The trouble is that a simple rule, namely that there may be no band, is expressed in a roundabout way and in too many places.

The first symptom is the repeated Optional.ofNullable(band).ifPresent(...). The value is never mapped, returned or passed on as an Optional; it is wrapped and unwrapped within one statement, which is a null check written at greater length. In release the same field is wrapped twice on consecutive lines, once to dispose and once to remove the listener, so the reader has to confirm that both conditions are the same one. The Disposable and Applicable imports appear to serve only the method references used in those wrappers.

The second symptom is how the band gets chosen. The constructor unwraps the model, tests the routing component, logs a warning in one branch and calls findBand in the other. findBand reads the name from an instance field, so the assignment of that field must come before the call. That ordering is a hidden dependency: moving the assignment below the lookup would compare every element with null, provided the compiler accepted the new order. A name needed only during construction does not have to live as long as the panel.

There is also a small naming trap in findBand. Its lambda parameter is called band and is an ElementItem, while the field of the same name is a SnowBandComponent. The code is correct, but the same word means the model element in one line and its editor everywhere else. Renaming the parameter to item removes that.

I want a single private static method, createBand, that takes the model and the name and returns either the editor or null. Being static, it cannot lean on half-initialised fields, so the ordering dependency disappears together with the name field. Its two ways of returning null then sit a few lines apart: a missing or unbanded routing component, which logs, and a name that matches nothing, which does not log here. The constructor is left with one assignment to band and the listener wiring.

For the other methods I choose ordinary null checks. The alternative the code hints at is to make the field itself an Optional, which would save the ofNullable calls. But the constructor passes band straight to rebuildLayout, null included, and the existing comment says getEditor returns null when there is no band. An Optional field would have to be unwrapped again at those points, so it would shift the clutter and not remove it. A do-nothing band object is another possibility, but it would make getEditor answer something other than null, and that is a change a caller could notice.

Take a model whose routing component is a BasinElementSettings with elements named "Band 1" and "Band 2", and a selected name of "Band 2". Today the constructor stores the name, findBand streams the elements, the exact comparison picks the second, and forBand is given it. With createBand the same stream and the same comparison run against the parameter, the same element reaches forBand, and its result goes into the field. If two elements share the name, findFirst still takes the earlier one.

Now take the same model with the name "Band 9". Today findBand gives null, forBand receives that null, and according to the existing comment it turns it into a null band. I keep calling forBand with null and do not short-circuit it, so whatever it does with that argument is still what happens. No warning is logged by this class for that case now, and none is logged afterwards. With a null model, both forms reach the warning "Snow is not banded" and leave the band null, without touching any element.

Order matters in two spots. In release, super.release() runs first, then the band is disposed, and only then is the listener removed. If dispose happens to fire a property change, the listener is still attached and rebuilds the layout. That may or may not be intended, but a tidy-up is not the occasion to settle it, so both calls go into one null check in their present sequence. In the constructor, the listener is attached before createFields and rebuildLayout, and that stays as well.

Some behaviour around a missing band looks odd but must survive. The constructor calls rebuildLayout even when band is null, whereas update skips both loadValues and rebuildLayout in that case. The commit method returns true whether or not there was anything to save, and the comment saying so remains accurate, so I leave it next to the return.

The comments need some care, because the one in the constructor explains the null outcome at a spot where the decision will no longer be made. I move its substance to the field, whose description should say when it is null, and to the description of createBand, which states what each return means. The remark about exact matching and duplicate names stays beside the stream. The constructor signature and the public methods keep their shape, so callers have nothing to adapt.

A test should pin down the outcomes that are easiest to disturb. With a matching name, getEditor should give a non-null editor; with an unknown name or a null model it should give null, while update and release complete quietly and commit still returns true. The null model case probably depends on whether the superclass accepts one, which has to be checked before writing it. A further case with two elements of the same name should confirm that the first wins, and one on release should check that disposal precedes listener removal.

@@ -1,7 +1,5 @@
 package hms.gui.snowcomponent;
 
-import hms.gui.Disposable;
-import hms.gui.basin.Applicable;
 import hms.gui.basin.ComponentEditor;
 import hms.gui.basin.element.BasinElementPanel;
 import hms.model.basin.Basin;
@@ -11,7 +9,6 @@
 import hms.model.basin.SnowMethod.RoutingComponent;
 
 import java.beans.PropertyChangeListener;
-import java.util.Optional;
 import java.util.logging.Logger;
 
 /**
@@ -20,10 +17,10 @@
  */
 public class BandedSnowComponent extends BasinElementPanel {
 
-	private final String name;
-
 	/**
-	 * The selected band.
+	 * The selected band, or null if the snow is not banded or no band has the
+	 * selected name. getEditor then returns null and the other methods skip the
+	 * band.
 	 */
 	private final SnowBandComponent band;
 
@@ -48,22 +45,13 @@
 	public BandedSnowComponent(Subbasin2 model, Basin basin, String name) {
 		super(model, basin);
 
-		this.name = name;
-
-		// A null basin model or a routing component that is not BasinElementSettings leaves band
-		// null after a warning. getEditor then returns null and the other methods skip the band.
-		RoutingComponent r = Optional.ofNullable(model)
-				.map(Subbasin2::getRoutingComponent).orElse(null);
-		if (r instanceof BasinElementSettings basinElementSettings) {
-			band = SnowBandComponent.forBand(findBand(basinElementSettings));
-		} else {
-			LOGGER.warning("Snow is not banded");
-			band = null;
-		}
+		band = createBand(model, name);
 
 		// Rebuilds the layout on any property change from the band, whatever the property name.
 		bandListener = evt -> rebuildLayout(band);
-		Optional.ofNullable(band).ifPresent(b -> b.addListener(bandListener));
+		if (band != null) {
+			band.addListener(bandListener);
+		}
 
 		createFields();
 		rebuildLayout(band);
@@ -71,15 +59,17 @@
 
 	@Override
 	public void update() {
-		Optional.ofNullable(band).ifPresent(b -> {
-			b.loadValues();
-			rebuildLayout(b);
-		});
+		if (band != null) {
+			band.loadValues();
+			rebuildLayout(band);
+		}
 	}
 
 	@Override
 	public boolean commit() {
-		Optional.ofNullable(band).ifPresent(Applicable::save);
+		if (band != null) {
+			band.save();
+		}
 		// Reports success even when there is no band to save.
 		return true;
 	}
@@ -88,8 +78,10 @@
 	public void release() {
 		super.release();
 
-		Optional.ofNullable(band).ifPresent(Disposable::dispose);
-		Optional.ofNullable(band).ifPresent(b -> b.removeListener(bandListener));
+		if (band != null) {
+			band.dispose();
+			band.removeListener(bandListener);
+		}
 	}
 
 	@Override
@@ -98,17 +90,29 @@
 	}
 
 	/**
-	 * Search for the element with the selected name
+	 * Creates the editor for the band with the selected name. Logs a warning if
+	 * the snow is not banded.
 	 * 
-	 * @param settings
-	 *            The banded snow settings
-	 * @return The selected band
+	 * @param model
+	 *            The basin model, may be null
+	 * @param name
+	 *            The name of the selected band
+	 * @return The band editor, or null if the model is null, its routing
+	 *         component is not BasinElementSettings, or no band has the name
 	 */
-	private ElementItem findBand(BasinElementSettings settings) {
+	private static SnowBandComponent createBand(Subbasin2 model, String name) {
+		RoutingComponent routing = model == null ? null
+				: model.getRoutingComponent();
+		if (!(routing instanceof BasinElementSettings settings)) {
+			LOGGER.warning("Snow is not banded");
+			return null;
+		}
+
 		// Matches the exact name. With duplicate names the first element wins, and no match gives
 		// null, which forBand turns into a null band.
-		return settings.getElements().stream()
-				.filter(band -> band.getName().equals(name)).findFirst()
+		ElementItem element = settings.getElements().stream()
+				.filter(item -> item.getName().equals(name)).findFirst()
 				.orElse(null);
+		return SnowBandComponent.forBand(element);
 	}
 }
